A point's summary amount is only available as a raw double, so every screen that shows it has to format it itself. Plain string conversion gives results like "150.0" or "149.5". Add a single, consistent display text for the amount: whole amounts without decimals, other amounts with exactly two decimal places.

The class holds the summary amount as a double. `getSummary` returns it unchanged and does nothing else. Any caller that wants to show the amount on screen has to turn the double into text on its own. The obvious shortcut, `String.valueOf`, gives "150.0" for a whole amount and "149.5" for one with fifty cents. Neither looks like money, and separate screens will probably format it in separate ways.

I want the model to offer one display form next to the raw getter. Changing `getSummary` itself is not an option, because callers depend on it staying a double. A new getter that returns text is the right shape. I round to whole cents first with `Math.round(summary * 100)`, then decide whether to print decimals. That order matters. If I checked for a whole number before rounding, 149.999 would not count as whole, yet "%.2f" would print it as "150.00". The display would then switch between "150" and "150.00" for amounts that look the same. Rounding first sends both 150.0 and 149.999 to 15000 cents, and both display as "150". 149.5 gives 14950 cents and displays as "149.50". I format with `Locale.ROOT` so the separator is always a dot and the result does not depend on the device locale. That needs an import of `java.util.Locale` next to the existing imports.

On edge cases, negative amounts work because `cents % 100` is nonzero whenever there are cents: -150.5 gives -15050 cents and "-150.50". NaN rounds to 0 under `Math.round`, so it displays as "0" instead of "NaN". Very large values saturate at the long range, which a courier amount should never come near. Nothing about the Parcel layout or the JSON keys changes, because the new method only reads the existing field.

A test should check that 150.0 gives "150", 149.5 gives "149.50", 149.999 gives "150", 0.1 gives "0.10" and -150.5 gives "-150.50". It should also check that the result stays the same after switching the default locale to one that uses a comma separator.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FromPoint implements Parcelable {
 
@@ -118,6 +120,19 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Returns the summary amount as display text. The amount is rounded to whole cents first, then
+	 * whole amounts are shown without decimals ("150") and others with two decimals ("149.50").
+	 * Locale.ROOT keeps the dot as the separator regardless of the device locale.
+	 */
+	public String getSummaryText() {
+		long cents = Math.round(summary * 100);
+		if (cents % 100 == 0) {
+			return String.valueOf(cents / 100);
+		}
+		return String.format(Locale.ROOT, "%.2f", cents / 100.0);
+	}
+
 	public String getComment() {
 		return comment;
 	}
